The create-goal picture test only covers the camera being left without a shot. Nothing checks that a picture actually taken ends up in the goal, so the screen could drop every shot and the test would still pass. Extend the scenario so that an accepted shot takes the last free slot and completes the set of nine. The full set should again accept nothing more, and the shot should come out again in the preview like any other picture, leaving one slot that can be filled from the album. Existing checks must all stay.

The camera part of the scenario starts when the third picture of nine has been taken out, so eight pictures are left and ivMoreImage3 is back. It opens the camera, answers with RESULT_CANCELED, hands the result back to the create screen, and checks that the target file is gone and that ivAddedImage9 is still GONE. That is the whole camera coverage, and it is the path on which the user gets nothing.

The gap is easy to see with a wrong implementation in mind. Suppose the create screen ignores whatever the camera returns. With the present lines, eight pictures go in, the camera is cancelled, ivAddedImage9 is GONE, and the test passes. The class comment speaks of a camera "which may be left without a shot", and that wording matches what is checked: the ordinary use of a camera, taking a picture, is missing.

The new case takes the same starting point, eight pictures, and answers RESULT_OK with a real picture in the file the app asked for. The expected outcome is that ivAddedImage8 and ivAddedImage9 are both VISIBLE and ivMoreImage3 is GONE. An implementation that drops the shot leaves ivAddedImage9 at GONE, so the check fails where today nothing does.

I want this in the existing scenario rather than in a second test method. The state it needs, a goal one picture short of full, is already there after the cancelled camera, and building it again means repeating the login and the album picks. Keeping it in sequence also shows that a cancelled camera does not spoil the next attempt, which a fresh start would not reveal.

The cancelled case itself can be a little sharper. It checks that no ninth picture appears, but not that the button for one more is still offered. The next step taps ivMoreImage3 to open the camera again, so it is worth asserting that it is VISIBLE first. A tap sent from code may well work on a hidden view, so relying on the tap alone would hide that fault.

Once the shot is in, the set is full again, and the rule for a full set should hold however the last picture got there. The present lines check this once, after the album: count the dialogs shown, click iv_cammer_button and ivMoreImage3, and require the same count and no started activity. The same five statements are needed a second time, so I move them into assertTakesNoMore and call it in both places. The count is still taken just before the clicks, so earlier dialogs do not disturb it.

Taking a picture out through the preview is also about to happen twice. Today the steps are written out for ivAddedImage3: tap it, expect "3/9", click ivSelect and tvConfirm, return the result. I put them into takeOut with the view and the expected position as parameters. The first call passes ivAddedImage3 and "3/9", which gives the same clicks and the same comparison as now. The second passes ivAddedImage9 and "9/9".

That second call is worth more than symmetry. The position "9/9" shows that the shot is really part of the list the preview is given, and that it sits at the end of it, not merely that some view on the create screen has become visible. After it is taken out, ivAddedImage8 must still be VISIBLE, ivAddedImage9 GONE and ivMoreImage3 VISIBLE, so exactly the shot has left and the other eight have stayed.

The last step asks for the album from the freed slot and looks at add_picture_max_amount. With eight of nine slots taken, the value must be 1. If the screen forgets to count the removed shot as gone, the number comes out as 0, or the source is not offered at all. I stop at the extra and do not pick another picture there, because picking from the album is a separate matter and this step is only about the count after a shot has come and gone.

The shot has to be plausible as a file. Answering RESULT_OK while the target stays empty would probably test the handling of a broken picture instead. So shoot reads the target from EXTRA_OUTPUT in the same way the cancelled case does, fills a small bitmap with one colour, and writes it there as PNG. It asserts that compress succeeds, so a problem in the preparation shows up as such and not as a missing picture later. The stream is closed before the result is delivered, so the app never sees a half-written file.

Accepting a shot may involve more work than cancelling, for example reading or scaling the file. The cancelled case can hand its result on at once, but for the shot I let AppDriver.runUntil wait until the picture-getting activity is finishing. That it finishes by itself after an accepted shot is my inference from how its result is returned to the create screen, and it still has to be checked by running the test. If it does not finish, the wait is the right place for the test to stop.

I leave out any claim about what happens to the shot's file afterwards. The cancelled case rightly pins that the file is gone, since nobody needs it. After an accepted shot the app may keep the file or work on a copy, and the goal's behaviour does not depend on which. Asserting either would tie the test to a detail that no user notices.

What else changes is small. Bitmap, FileOutputStream and OutputStream need imports, and the class comment has to say that a shot fills a free slot as well as that the camera may be left without one. The three helpers are static and sit beside tapPictures. Two of them take over steps that the scenario already performs, with the same assertions, so nothing checked today is lost; the rest is new coverage of the path where the user does take the picture.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -25,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Getting a goal's pictures on the create-goal screen (PictureGetActivity): the album with its
  * preview, which lets the user pick only the slots still free; a full set of nine takes no more; the
- * create screen's preview, where a picture is taken out again; the camera, which may be left
- * without a shot.
+ * create screen's preview, where a picture is taken out again; the camera, whose shot fills a free
+ * slot and is taken out like a picture from the album, and which may also be left without a
+ * shot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalPicturesTest {
@@ -89,19 +93,10 @@
         assertEquals(View.GONE, create.findViewById(R.id.ivMoreImage3).getVisibility());
 
         // a full set: the picture button offers nothing
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        create.findViewById(R.id.iv_cammer_button).performClick();
-        create.findViewById(R.id.ivMoreImage3).performClick();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(AppDriver.nextStarted(create));
+        assertTakesNoMore(create);
 
         // the preview from the third picture: it is taken out
-        create.findViewById(R.id.ivAddedImage3).performClick();
-        preview = AppDriver.follow(create);
-        assertEquals("3/9", GoalSteps.text(preview, R.id.tvPosition));
-        preview.findViewById(R.id.ivSelect).performClick();
-        preview.findViewById(R.id.tvConfirm).performClick();
-        HostMedia.returnResult(preview, create);
+        takeOut(create, R.id.ivAddedImage3, "3/9");
         assertEquals(View.VISIBLE, create.findViewById(R.id.ivAddedImage8).getVisibility());
         assertEquals(View.GONE, create.findViewById(R.id.ivAddedImage9).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.ivMoreImage3).getVisibility());
@@ -115,6 +110,26 @@
         HostMedia.returnResult(getter, create);
         assertFalse(target.exists());
         assertEquals(View.GONE, create.findViewById(R.id.ivAddedImage9).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ivMoreImage3).getVisibility());
+
+        // the camera again, now with a shot: it fills the last slot, and the set is full once more
+        getter = HostMedia.pickSource(create, R.id.ivMoreImage3, 0);
+        shoot(getter, 0xFF3366CC);
+        HostMedia.returnResult(getter, create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ivAddedImage8).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ivAddedImage9).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.ivMoreImage3).getVisibility());
+        assertTakesNoMore(create);
+
+        // the shot is the preview's last picture, and is taken out like one from the album
+        takeOut(create, R.id.ivAddedImage9, "9/9");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ivAddedImage8).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.ivAddedImage9).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ivMoreImage3).getVisibility());
+
+        // the slot it leaves is free for the album again
+        getter = HostMedia.pickSource(create, R.id.ivMoreImage3, 1);
+        assertEquals(1, getter.getIntent().getIntExtra("add_picture_max_amount", -1));
     }
 
     /** Taps the first pictures of the album's grid, as many as given. */
@@ -125,4 +140,36 @@
             grid.getChildAt(i).findViewById(R.id.image_item).performClick();
         }
     }
+
+    /** Checks that a full set takes no more: the picture buttons show no dialog and start nothing. */
+    static void assertTakesNoMore(Activity create) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        create.findViewById(R.id.iv_cammer_button).performClick();
+        create.findViewById(R.id.ivMoreImage3).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(AppDriver.nextStarted(create));
+    }
+
+    /** Taps a picture of the create screen and takes it out on the preview, opened at the position given. */
+    static void takeOut(Activity create, int picture, String position) throws Exception {
+        create.findViewById(picture).performClick();
+        PreviewActivity preview = AppDriver.follow(create);
+        assertEquals(position, GoalSteps.text(preview, R.id.tvPosition));
+        preview.findViewById(R.id.ivSelect).performClick();
+        preview.findViewById(R.id.tvConfirm).performClick();
+        HostMedia.returnResult(preview, create);
+    }
+
+    /** Answers the camera with a shot of one colour, written to the file it was asked to fill. */
+    static void shoot(Activity getter, int color) throws Exception {
+        Intent capture = AppDriver.nextStarted(getter);
+        File target = HostMedia.fileOf(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(target)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        shadowOf(getter).receiveResult(capture, Activity.RESULT_OK, null);
+        AppDriver.runUntil(() -> getter.isFinishing());
+    }
 }
